The app-open ad is offered on every return to the foreground, whichever screen is in front. Some screens should never be covered by a full-screen ad, such as a splash screen or a screen in the middle of a purchase or form. Today the app cannot opt out per screen. It can only drop the ad entirely. The app should be able to name the activity classes, including their subclasses, over which no app-open ad appears, and undo that later. Screens not named should behave as they do now, and an ad should still be fetched for the next opportunity.

Right now `onStart`, which runs on the process-level ON_START event, always posts a `ShowAppOpenAdTask` through a `Handler` with zero delay, then logs "onStart". Nothing in that method looks at `currentActivity`. The task itself uses `manager.currentActivity` as the target of `show`, so the ad lands on whatever activity the lifecycle callbacks last recorded as started or resumed. The manager has no way to let the app keep certain screens free of it.

The natural place for the decision is this class. It already tracks the front activity, and it is the one that decides whether the show task is posted at all. I will add a set of excluded activity classes, `excludedActivities`. There will be two small methods to register and unregister a class, `excludeActivity` and `includeActivity`, and a query `isExcludedActivity(Activity)`. `onStart` will ask that query about `currentActivity` before posting. If the front activity is excluded, `onStart` logs that it skipped and returns without creating the Handler.

I match with `Class.isInstance` over the set, not `contains(activity.getClass())`. That way a base class such as a shared splash or checkout base also covers its subclasses, and a caller does not have to list every concrete screen. The set will rarely hold more than a few entries, so a linear scan costs nothing. I considered putting the check in the show task, at the moment it calls `show`. That would catch a front activity that changes between posting and running. But this change is confined to the manager, and deciding at `onStart` keeps it in one spot. The window between the post and the run is a single looper turn, so the activity in front is probably still the same one.

Skipping the task has a side effect to handle. The task probably calls `loadAd` when no ad is available, so that the next foreground return has one ready. If an excluded screen is in front and I simply return, no fresh request is made on that start. In the skip branch I therefore call `loadAd()` myself. That method already returns early while an unexpired ad is held, so it sends no request while one is held. It only refills an empty or expired slot.

On edge cases, `currentActivity` can be null, because `onActivityDestroyed` clears it whichever activity goes away. `isExcludedActivity(null)` returns false, so a null front activity keeps exactly today's behaviour and the task is posted as before. `excludeActivity(null)` is ignored, because a null entry in the set would make the loop throw on every start with a non-null front activity. Registration is expected from `MyApplication`, which builds the manager, and lifecycle callbacks arrive on the main thread, so a plain `HashSet` is enough as long as callers stay on that thread. Removing a class that was never added is a harmless no-op.

Here are two examples. Suppose `SplashActivity` has been passed to `excludeActivity`, and `onStart` fires while `currentActivity` is a `SplashActivity`. Under the present lines a task is posted and an available ad is shown over the splash. Under the new lines no Handler is created, the log reads "onStart: skipped for SplashActivity", `loadAd` runs, and `isAdShowing` stays false. Now suppose `currentActivity` is a `HomeActivity` and nothing is excluded. Both versions post the task and log "onStart", so existing callers see no difference.

The existing fields and methods keep their names and meaning. `appOpenAd`, `loadTime`, `isAdShowing`, `currentActivity`, `isAdAvailable` and `loadAd` are untouched, so the load callback, the show task and the existing tests still compile and behave the same. The class header comment says `onStart` defers the task through a Handler. That becomes conditional, so I will amend the sentence to mention the exclusion.

A test should check several things. After excluding a class, `isExcludedActivity` is true for an instance of it and for an instance of a subclass, and false for an unrelated activity and for null. After `includeActivity` it is false again. Calling `onStart` with an excluded `currentActivity` leaves `isAdShowing` false and does not clear `appOpenAd`. Because that branch creates no Handler, it can run without a prepared looper.

@@ -2,7 +2,8 @@
  * Holds at most one app-open ad and tracks which activity is in front. The constructor registers
  * this object for activity lifecycle callbacks, which point currentActivity at the most recently
  * started or resumed activity and clear it on any destroy. loadAd sends no request while a fresh
- * ad is held, and onStart defers ShowAppOpenAdTask through a Handler.
+ * ad is held, and onStart defers ShowAppOpenAdTask through a Handler unless the activity in
+ * front is an instance of a class passed to excludeActivity.
  */
 package com.GallaFen.ksashopping;
 
@@ -25,6 +26,8 @@
 import com.google.android.gms.internal.ads.bb;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks{
     public bb appOpenAd = null;
@@ -32,6 +35,8 @@
     public long loadTime = 0;
     public final MyApplication application;
     public Activity currentActivity;
+    // Activity classes (and their subclasses) that never get an app-open ad shown over them.
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
@@ -52,6 +57,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // No task is posted over an excluded activity, but a fresh ad is still requested so the
+        // next start has one ready. loadAd returns early while an unexpired ad is held.
+        if (isExcludedActivity(currentActivity)) {
+            Log.d("AppOpenManager", "onStart: skipped for " + currentActivity.getClass().getSimpleName());
+            loadAd();
+            return;
+        }
         // Even with zero delay, the task is posted to the calling thread's looper, so it runs
         // after the current start handling returns, not inside it.
         new Handler().postDelayed(new ShowAppOpenAdTask(this),0);
@@ -63,6 +75,30 @@
         // 4 * 3600000 is 14,400,000 ms. With loadTime at 1,000,000, the ad counts as available
         // until the clock reaches 15,400,000, where the strict less-than becomes false.
         return appOpenAd != null && (new Date().getTime() - loadTime) < 4 * 3600000;
+    }
+
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.add(activityClass);
+    }
+
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    public final boolean isExcludedActivity(Activity activity) {
+        // A null activity is never excluded, so onStart posts the task as before.
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
